The back dispatcher only reconciles its platform registration when the "any callback enabled" flag flips. A platform dispatcher assigned after that flag is already true never gets the callback until the flag changes again. When the dispatcher is replaced or cleared while the callback is registered, the later unregister goes to the new dispatcher and the old one keeps the callback. The registration should always follow the dispatcher that is currently assigned. Callers need a supported way, setOnBackInvokedDispatcher, to attach, swap or detach the platform dispatcher safely.

Today the dispatcher keeps the platform dispatcher in a public field, backInvokedDispatcher, which outside code assigns directly. Registration state lives in isRegistered. updateBackInvokedRegistration reads whatever backInvokedDispatcher holds at the moment of the call. It registers with it when shouldRegister is true and isRegistered is false, and unregisters from it when shouldRegister is false and isRegistered is true. It also does nothing at all while the field is null.

The only caller inside this class is updateEnabledCallbacks. It reaches updateBackInvokedRegistration only when hasEnabled differs from the previously cached hadEnabled. The comment there already admits the consequence: a dispatcher assigned after the flag turned true is not registered until the flag changes again. That is the first gap.

The second gap is worse. The callback records that it is registered, but not where. Suppose dispatcher A is assigned, a callback is enabled and updateEnabledCallbacks runs. The flag flips false to true, so the class registers with A at priority 0 and isRegistered becomes true. Then the field is reassigned to B, the callback is disabled, and updateEnabledCallbacks runs again. The flag flips true to false, so updateBackInvokedRegistration(false) calls unregisterOnBackInvokedCallback(B, callback) and sets isRegistered to false. B never held the callback and A still does. From then on, back gestures routed through A still reach this callback while the class believes it is unregistered. Setting the field to null has a similar effect: the function returns early and the registration with the old dispatcher is simply abandoned.

The root cause is that the class does not remember which dispatcher it registered with. I will add a field, registeredDispatcher, that holds exactly that, and set it alongside isRegistered. I make it public because every other field in the class is public. Unregistering always goes to registeredDispatcher, never to the current backInvokedDispatcher.

updateBackInvokedRegistration becomes a reconcile step. If the callback is registered and either registration is no longer wanted or registeredDispatcher is not the current dispatcher, it unregisters from registeredDispatcher and clears both fields. After that, if registration is wanted, nothing is registered and a current dispatcher exists, it registers with it at priority 0 and records it. The BackInvokedApi33 helper is still used for both API levels, and it is touched only after the backInvokedCallback null check. Below API 33 the callback stays null, so the method remains a no-op there, as the field's comment promises. The early return on a null callback now comes first, and a null dispatcher no longer short-circuits the unregister half. With these rules, clearing the dispatcher correctly drops a live registration.

Because that method no longer does anything unless the state actually disagrees, calling it repeatedly is harmless. So updateEnabledCallbacks can call it on every run on API 33 and later, instead of only when the flag flips. That makes hadEnabled unnecessary, and I drop it. Callers that keep assigning the public field directly now get the new dispatcher picked up at their next updateEnabledCallbacks. I rewrite the comment that describes the old limitation so it states the new behaviour.

Direct assignment still leaves a window until the next update. For callers that want the change applied at once, I add setOnBackInvokedDispatcher. It stores the new dispatcher and then calls updateEnabledCallbacks. I considered having the setter call updateBackInvokedRegistration with the cached hasEnabledCallbacks directly. That trusts a flag that may be stale if a caller toggled a callback without updating. Recomputing from the deque costs one pass over a short collection and keeps the flag and the registration consistent in one step. updateEnabledCallbacks already carries the API 33 guard, so the setter does not repeat it. Passing null through the setter unregisters from the previous dispatcher and registers nowhere.

I also considered a simpler route: keep the flip check and just make the setter force a re-registration. That fixes the "assigned late" case for setter users, but not the wrong-dispatcher unregister for code that writes the field. The fix has to live in updateBackInvokedRegistration itself, so that every path benefits.

Two examples with concrete values. First, dispatcher A assigned, callback enabled, update run, then backInvokedDispatcher set to B and the callback disabled and update run. The present lines call unregister on B and leave A holding the callback with isRegistered false. The new lines see isRegistered true and shouldRegister false, unregister from A, and leave isRegistered false and registeredDispatcher null. Second, a callback enabled and update run while no dispatcher is assigned, so hasEnabledCallbacks is true and nothing is registered. Then setOnBackInvokedDispatcher(A) is called. Under the old code a plain field assignment followed by another update does nothing, because the flag does not flip. Under the new code the setter recomputes true, finds nothing registered and a dispatcher present, and registers with A at priority 0.

Edge cases matter here. Swapping A for B while a callback is enabled first unregisters from A, then registers with B in the same call, so the callback is never held by both. Setting the same dispatcher again changes nothing, because registeredDispatcher equals the current one. If isRegistered is somehow true with registeredDispatcher null, for example because outside code wrote the public flag, the null check skips the platform call and simply resets the state, unless registration is wanted and no dispatcher is assigned, in which case the state is left as it is. onBackPressed and the constructor are untouched, and the public method names and fields callers may rely on all keep their meaning.

Tests should pin down several things. Registration happens exactly once with a dispatcher assigned after the flag is already true, whether through the setter or through a field write followed by updateEnabledCallbacks. On a swap, unregister is called on the old dispatcher, never the new one. Setting null while registered unregisters from the old dispatcher. Repeated updateEnabledCallbacks calls with no state change make no platform calls. I also want a test showing that nothing happens below API 33, where backInvokedCallback stays null.

@@ -3,7 +3,10 @@
  * Runnable when none is enabled. On API 33 and later it also builds a platform back callback. It
  * registers that callback with an externally assigned OnBackInvokedDispatcher only while at least
  * one queued callback is enabled. Callers run updateEnabledCallbacks after adding, removing or
- * toggling callbacks so that the cached flag and the registration follow the deque.
+ * toggling callbacks so that the cached flag and the registration follow the deque. The platform
+ * dispatcher may be attached, swapped or cleared at any time through setOnBackInvokedDispatcher;
+ * the callback then leaves the dispatcher it was registered with and, when wanted, joins the new
+ * one, so it is never left behind on a dispatcher that is no longer assigned.
  */
 package unnamed;
 
@@ -22,10 +25,20 @@
      * Stays null below API 33, which makes updateBackInvokedRegistration do nothing there.
      */
     public OnBackInvokedCallback backInvokedCallback;
+    /**
+     * Prefer setOnBackInvokedDispatcher. A direct assignment takes effect at the next
+     * updateEnabledCallbacks call.
+     */
     public OnBackInvokedDispatcher backInvokedDispatcher;
     public final Runnable fallbackOnBackPressed;
     public boolean hasEnabledCallbacks;
     public boolean isRegistered;
+    /**
+     * The dispatcher the platform callback is currently registered with, or null when it is not
+     * registered. It can differ from backInvokedDispatcher after that field is reassigned, and
+     * unregistering always goes to this one.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
     public BackCallback onBackPressedCallback;
     public final ArrayDeque callbacks = new ArrayDeque();
 
@@ -40,6 +53,16 @@
                 this.backInvokedCallback = BackInvokedApi33.INSTANCE.createOnBackInvokedCallback(new BackActionLambda(this, 2));
             }
         }
+    }
+
+    /**
+     * Assigns the platform dispatcher and brings the registration in line with the deque as it
+     * stands: the callback leaves the previous dispatcher if it was registered there, and joins
+     * the new one when at least one queued callback is enabled. Passing null only unregisters.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.backInvokedDispatcher = invoker;
+        updateEnabledCallbacks();
     }
 
     // The most recently added enabled callback handles the press; otherwise the fallback runs.
@@ -82,26 +105,32 @@
     }
 
     public final void updateBackInvokedRegistration(boolean shouldRegister) {
+        OnBackInvokedCallback onBackInvokedCallback = this.backInvokedCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.backInvokedDispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.backInvokedCallback;
-            if (onBackInvokedCallback != null) {
-                BackInvokedApi33 api33 = BackInvokedApi33.INSTANCE;
-                if (shouldRegister && !this.isRegistered) {
-                    // Registers at priority 0 through the API 33 helper, which serves API 34 as
-                    // well since only the callback object differs.
-                    api33.registerOnBackInvokedCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                    this.isRegistered = true;
-                } else if (!shouldRegister && this.isRegistered) {
-                    api33.unregisterOnBackInvokedCallback(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.isRegistered = false;
-                }
+        BackInvokedApi33 api33 = BackInvokedApi33.INSTANCE;
+        // A registration that is no longer wanted, or that sits with a dispatcher other than the
+        // current one, is dropped from the dispatcher that actually holds it.
+        if (this.isRegistered && (!shouldRegister || this.registeredDispatcher != onBackInvokedDispatcher)) {
+            OnBackInvokedDispatcher previous = this.registeredDispatcher;
+            if (previous != null) {
+                api33.unregisterOnBackInvokedCallback(previous, onBackInvokedCallback);
             }
+            this.isRegistered = false;
+            this.registeredDispatcher = null;
+        }
+        if (shouldRegister && !this.isRegistered && onBackInvokedDispatcher != null) {
+            // Registers at priority 0 through the API 33 helper, which serves API 34 as well
+            // since only the callback object differs.
+            api33.registerOnBackInvokedCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            this.isRegistered = true;
+            this.registeredDispatcher = onBackInvokedDispatcher;
         }
     }
 
     public final void updateEnabledCallbacks() {
-        boolean hadEnabled = this.hasEnabledCallbacks;
         ArrayDeque collection = this.callbacks;
         boolean hasEnabled = false;
         if (!(collection instanceof Collection) || !collection.isEmpty()) {
@@ -116,9 +145,10 @@
             }
         }
         this.hasEnabledCallbacks = hasEnabled;
-        // Only a flip of the flag reaches here, so a dispatcher assigned after the flag turned
-        // true is not registered until the flag changes again.
-        if (hasEnabled != hadEnabled && Build.VERSION.SDK_INT >= 33) {
+        // The registration is reconciled on every call, not only when the flag flips, so a
+        // dispatcher assigned or replaced in between is picked up here; a call that finds the
+        // registration already matching makes no platform call.
+        if (Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedRegistration(hasEnabled);
         }
     }
